When Android destroys and recreates the lead form, for instance while the source, follower or grade screen is open on top of it, the screen starts from its initial setup again. The chosen follower silently reverts to the signed-in staff, so a lead can be filed under the wrong person, and nothing explicitly keeps the other entered values. The form should come back as the user left it: the same follower, the same text in every row and in the description, and the birthday picker opening on the date already chosen. The editing screen should benefit too.

The form keeps its data in two kinds of place. Most values live only as text in the rows, and getPostPack reads them back from there when the user submits. The follower is different: the row shows a name, but the id that is sent comes from the salesman field. Neither kind of value is written to the instance state by this class, so both depend on the activity object staying alive.

That assumption is weak for this screen in particular. Source, follower and grade are all chosen on other activities, opened with request codes 81, 144 and 146. While one of those is in front, the form is in the background, and Android may destroy it and recreate it on return. A rotation can do the same, unless the manifest opts out of it, which I still have to check.

On recreation, getDataFromLastContext runs again and sets salesman to a new Salesman built from the session staff, with the staff name in the row. Suppose the signed-in staff has id 7 and the user has picked a follower with id 12. Under the present lines, the recreated form holds id 7, getPostPack finds a non-null keeper, and the lead is submitted under 7. No toast appears, because from the validation's point of view nothing is missing. This is the part that worries me most, since the result is wrong data and not just lost typing.

The row texts are less certain. A plain EditText with its own id restores its text through the view hierarchy, but these rows are custom views. If their inner text fields share one id across several rows, which is probable for a reusable row, the framework's restore can put one row's text into another or lose it. The text shown by CommonTextItem probably does not survive at all. I do not want the form to depend on either detail, so I save every row explicitly.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring inside getDataFromLastContext is tempting, because the follower is seeded there, but that method receives no bundle. It is also the method EditLeadsActivity overrides, calling super first, so its own prefill would probably overwrite whatever I restored. onRestoreInstanceState runs after onCreate, so, as long as the base class does its setup in onCreate, it runs after both the default follower and any prefill. The user's edits then win on both screens without a change to the subclass.

The order matters at the other end as well. Android delivers a child screen's result after onRestoreInstanceState. If the form is recreated while the follower screen is open, the restored id 12 goes in first, and then onActivityResult replaces it with the new pick. If the child screen is cancelled, the RESULT_OK check should leave the restored follower alone. Within the restore itself I call super first and write my values afterwards, so anything the framework mixed up between rows is overwritten.

For that overwrite to be reliable, blank rows have to be written too. If only filled rows were saved, a blank address could keep a school name that the default restore had put there. I therefore store the text of each row even when it is empty or null. putString accepts null, and setRightText already receives a nullable string from getStringExtra, so null needs no special treatment.

The follower needs the whole object and not just its name. Salesman already travels through Parceler, because the follower screen returns a wrapped list of them and onActivityResult unwraps it. I wrap the field in the same way and put it into the bundle. When salesman is null I store null and restore null, and getPostPack still refuses to submit in that state. The follower row's text is saved along with the other rows, so the name on screen and the id that is sent come from the same moment.

The birthday has a second piece of state, which is the position of the picker. initOtherView always sets it to 2008-8-15. Within one instance the picker probably stays on the last confirmed date, but a new instance starts from the default. If the user confirms 3 May 2012 and the form is recreated, the present lines open the picker on 15 August 2008. With the change, the confirmed Date is remembered, saved as its millisecond value, and passed to setTime on restore, so the picker opens on 3 May 2012.

I considered parsing the birthday row's text to get that date back. It would tie the restore to DateUtils.formatIsoDate producing something getDateFormat can parse, and getDateFormat is open so that a subclass can change its pattern. Keeping the Date itself avoids that dependency. When no date has been confirmed, no value is stored and the default set in initOtherView stands. That also covers a birthday prefilled by the editing screen: its text is restored, while the picker opens where it does today.

Saving and restoring means touching the same ten inputs that getPostPack reads, plus the follower row, and at present each of those is looked up with findViewById wherever it is used. Adding two more full sets of lookups would make it easy to save a row and forget to restore it. I give each input one lazy property, named after its id, and build two keyed maps from them: one for the CommonTextItem rows and one for the CommonEditItem2 rows. Save and restore both loop over those maps, so a row is either in both or in neither. The existing code uses the same properties, and its checks, toasts and conversions keep their order and their results.

The lazy lookups are safe as long as the first access happens after the layout is set. That already has to hold today, because getDataFromLastContext and initOtherView look the rows up directly. The properties are private, so they cannot collide with members of EditLeadsActivity. The keys carry a form_ prefix, because the base class and the framework write into the same bundle.

Some things stay deliberately outside this. An open picker dialog is not reopened, since its unconfirmed selection is not form data yet. A submission in flight is not resumed, and whether it is cancelled depends on what addDisposable does when the activity is destroyed, which I still have to check. Restoring text with setText may also put the cursor at the start of the focused field, which I accept in return for correct content. The result sent back to callers is unchanged, and startForResult keeps its signature.

A test should fill the form, pick a follower other than the signed-in staff, recreate the activity through its saved state, and check that getPostPack's keeper is still the picked id. It should put different text into the mobile, age, address and school rows, so that mixing between rows would show, and leave one row blank to check that it stays blank. A second case should deliver a follower result after recreation and expect the new pick to win. A third should recreate the editing screen with a changed field and expect the change, not the prefilled value.

@@ -3,7 +3,9 @@
  * birthday are picked in place. Source, follower and grade come from child screens opened with
  * request codes 81, 144 and 146, and their results arrive back in onActivityResult. The `salesman`
  * field is shared state: getDataFromLastContext seeds it with the signed-in staff,
- * onActivityResult replaces it, and getPostPack requires its id. On submit, post() runs
+ * onActivityResult replaces it, and getPostPack requires its id. The follower, every row and the
+ * picked birthday are kept in the instance state, so a recreated screen comes back as the user
+ * left it. On submit, post() runs
  * getPostPack's checks, sends the PostPack through CrmApi, and finishes with RESULT_OK carrying
  * the lead.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -37,6 +41,7 @@
 import org.parceler.Parcels
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class AddLeadsActivity : BaseBackFragActivity2() {
@@ -45,13 +50,61 @@
     val man = "男"
     val woman = "女"
     val sexList = listOf(man, woman)
+
+    //=============================    rows   ==========================
+    // Each input is looked up once, on first use, which is always after the layout is set.
+    private val ctiSources by lazy { findViewById<CommonTextItem>(R.id.ctiSources) }
+    private val ctiSalesman by lazy { findViewById<CommonTextItem>(R.id.ctiSalesman) }
+    private val ctiSex by lazy { findViewById<CommonTextItem>(R.id.ctiSex) }
+    private val ctiBirthday by lazy { findViewById<CommonTextItem>(R.id.ctiBirthday) }
+    private val ctiGrade by lazy { findViewById<CommonTextItem>(R.id.ctiGrade) }
+    private val etStudentName by lazy { findViewById<CommonEditItem2>(R.id.etStudentName) }
+    private val ceiMobile by lazy { findViewById<CommonEditItem2>(R.id.ceiMobile) }
+    private val ceiAge by lazy { findViewById<CommonEditItem2>(R.id.ceiAge) }
+    private val ceiAddress by lazy { findViewById<CommonEditItem2>(R.id.ceiAddress) }
+    private val ceiSchool by lazy { findViewById<CommonEditItem2>(R.id.ceiSchool) }
+    private val etDescription by lazy { findViewById<EditText>(R.id.etDescription) }
+
+    /**
+     * The rows filled by a picker or a child screen, under their instance state keys. Saving and
+     * restoring both walk this map, so a row added here is covered by both.
+     */
+    private val textRows by lazy {
+        mapOf(
+                "form_sources" to ctiSources,
+                "form_salesman_name" to ctiSalesman,
+                "form_sex" to ctiSex,
+                "form_birthday" to ctiBirthday,
+                "form_grade" to ctiGrade
+        )
+    }
+
+    /**
+     * The rows the user types into, under their instance state keys.
+     */
+    private val editRows by lazy {
+        mapOf(
+                "form_student_name" to etStudentName,
+                "form_mobile" to ceiMobile,
+                "form_age" to ceiAge,
+                "form_address" to ceiAddress,
+                "form_school" to ceiSchool
+        )
+    }
+
+    /**
+     * The date last confirmed in the birthday picker, or null while none has been. It is kept so
+     * that the picker of a recreated screen opens on it and not on the default date.
+     */
+    private var pickedBirthday: Date? = null
+
     /**
      * Single-column picker built on first click. On confirm, options1 indexes sexList (0 or 1),
      * and that label is written into the sex row that getPostPack later reads.
      */
     private val sexPickerOptions: OptionsPickerView<String> by lazy {
         com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-            findViewById<CommonTextItem>(R.id.ctiSex).setRightText(sexList[options1])
+            ctiSex.setRightText(sexList[options1])
             // 返回的分别是三个级别的选中位置
         }
                 .setOptionsSelectChangeListener { _, _, _ ->
@@ -95,7 +148,8 @@
         val staff = mSession?.staff ?: return
         // The signed-in staff is the follower shown and sent until another is picked.
         this.salesman = Salesman().apply { id = staff.id; name = staff.name }
-        findViewById<CommonTextItem>(R.id.ctiSalesman).setRightText(staff.name)
+        // On a recreated screen onRestoreInstanceState runs later and puts the saved one back.
+        ctiSalesman.setRightText(staff.name)
     }
 
     override fun getDataFromNet() {
@@ -104,10 +158,10 @@
     override fun initOtherView() {
         KeyboardResizeHelper.assistActivity(this)
         //手机号,年龄,地址,学校
-        findViewById<CommonEditItem2>(R.id.ceiMobile).etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
-        findViewById<CommonEditItem2>(R.id.ceiAge).etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
-        findViewById<CommonEditItem2>(R.id.ceiAddress).etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
-        findViewById<CommonEditItem2>(R.id.ceiSchool).etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ceiMobile.etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ceiAge.etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ceiAddress.etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ceiSchool.etRight.imeOptions = EditorInfo.IME_ACTION_NEXT
 
 
         // Any touch on the scroll area hides the keyboard. Returning false leaves the touch
@@ -118,35 +172,35 @@
         }
 
         //======================   渠道  ===================
-        findViewById<CommonTextItem>(R.id.ctiSources).setOnClickListener { view ->
-            SelChannelActivity.startForResult(this, findViewById<CommonTextItem>(R.id.ctiSources).getRightText(), 81)
+        ctiSources.setOnClickListener { view ->
+            SelChannelActivity.startForResult(this, ctiSources.getRightText(), 81)
         }
         //========================  跟进人 =====================
-        findViewById<CommonTextItem>(R.id.ctiSalesman).setOnClickListener { view ->
+        ctiSalesman.setOnClickListener { view ->
             SalesmanSingleSelectActivity.startForResult(this, salesman?.id, 144)
         }
         //========================  性别 =====================
-        findViewById<CommonTextItem>(R.id.ctiSex).setOnClickListener {
+        ctiSex.setOnClickListener {
             DeviceUtils.hideSoftInput(it)
             // Skips a second show while the picker is already open.
             if (!sexPickerOptions.isShowing) {
                 // Preselects the current row text's position in sexList, e.g. the second label
                 // gives 1.
-                sexPickerOptions.setSelectOptions(sexList.indexOf(findViewById<CommonTextItem>(R.id.ctiSex).getRightText()))
+                sexPickerOptions.setSelectOptions(sexList.indexOf(ctiSex.getRightText()))
                 sexPickerOptions.show()
             }
         }
 
         //========================  生日 =====================
-        findViewById<CommonTextItem>(R.id.ctiBirthday).setOnClickListener {
-            DeviceUtils.hideSoftInput(findViewById<CommonTextItem>(R.id.ctiBirthday))
+        ctiBirthday.setOnClickListener {
+            DeviceUtils.hideSoftInput(ctiBirthday)
             // Uses the picker configured at the end of initOtherView.
             getTimePickerView()!!.show()
         }
 
         //========================  grade 年级 =====================
-        findViewById<CommonTextItem>(R.id.ctiGrade).setOnClickListener { view ->
-            SelGradsActivity.startForResult(this, findViewById<CommonTextItem>(R.id.ctiGrade).getRightText(), 146)
+        ctiGrade.setOnClickListener { view ->
+            SelGradsActivity.startForResult(this, ctiGrade.getRightText(), 146)
         }
 
 
@@ -163,7 +217,10 @@
         }
         // The formatted date becomes the birthday row text that getPostPack sends as
         // student_birthday.
-        getTimePickerView()!!.setOnTimeSelectListener { date -> findViewById<CommonTextItem>(R.id.ctiBirthday).setRightText(DateUtils.formatIsoDate(date)) }
+        getTimePickerView()!!.setOnTimeSelectListener { date ->
+            pickedBirthday = date
+            ctiBirthday.setRightText(DateUtils.formatIsoDate(date))
+        }
     }
 
     override fun initStatusBar() {
@@ -191,18 +248,18 @@
      * gives null.
      */
     protected fun getPostPack(): PostPack? {
-        val sources = findViewById<CommonTextItem>(R.id.ctiSources).getRightText()
+        val sources = ctiSources.getRightText()
         if (sources.isNullOrEmpty()) {
             ToastUtils2.toastStr("请选择来源")
             return null
         }
-        val mobile = findViewById<CommonEditItem2>(R.id.ceiMobile).rightText
+        val mobile = ceiMobile.rightText
         if (mobile.isNullOrEmpty()) {
             ToastUtils2.toastStr("请设置联系方式")
             return null
         }
         // Trimmed, so a description of only spaces counts as empty.
-        val unread_msg = findViewById<EditText>(R.id.etDescription).text.toString().trim()
+        val unread_msg = etDescription.text.toString().trim()
         if (unread_msg.isEmpty()) {
             ToastUtils2.toastStr("请填写线索详情")
             return null
@@ -212,13 +269,13 @@
             ToastUtils2.toastStr("跟进人必选")
             return null
         }
-        val student_name = findViewById<CommonEditItem2>(R.id.etStudentName).getRightText().let { if (it.isNullOrEmpty()) null else it }
-        val sex = findViewById<CommonTextItem>(R.id.ctiSex).getRightText().let { if (it.isNullOrEmpty()) null else it }
-        val student_birthday = findViewById<CommonTextItem>(R.id.ctiBirthday).getRightText().let { if (it.isNullOrEmpty()) "" else it }
-        val age = findViewById<CommonEditItem2>(R.id.ceiAge).getRightText().toIntOrNull()
-        val address = findViewById<CommonEditItem2>(R.id.ceiAddress).getRightText().let { if (it.isNullOrEmpty()) null else it }
-        val school = findViewById<CommonEditItem2>(R.id.ceiSchool).getRightText().let { if (it.isNullOrEmpty()) null else it }
-        val gradeStr = findViewById<CommonTextItem>(R.id.ctiGrade).getRightText().let { if (it.isNullOrEmpty()) null else it }
+        val student_name = etStudentName.getRightText().let { if (it.isNullOrEmpty()) null else it }
+        val sex = ctiSex.getRightText().let { if (it.isNullOrEmpty()) null else it }
+        val student_birthday = ctiBirthday.getRightText().let { if (it.isNullOrEmpty()) "" else it }
+        val age = ceiAge.getRightText().toIntOrNull()
+        val address = ceiAddress.getRightText().let { if (it.isNullOrEmpty()) null else it }
+        val school = ceiSchool.getRightText().let { if (it.isNullOrEmpty()) null else it }
+        val gradeStr = ctiGrade.getRightText().let { if (it.isNullOrEmpty()) null else it }
         return PostPack.addOrUpdateLeads(sources, mobile, unread_msg, keeper, student_name, sex, age, address, school, gradeStr, null, student_birthday)
     }
 
@@ -261,7 +318,47 @@
      */
     protected val crmApi by lazy { retrofit.create(CrmApi::class.java) }
 
+    /**
+     * Keeps the whole form, because the system may destroy this screen while a child screen is in
+     * front of it. Blank rows are written too, so that restoring can blank them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row only shows the name, so the follower itself is kept for its id.
+        outState.putParcelable(STATE_SALESMAN, salesman?.let { Parcels.wrap(it) })
+        // Left out while no date has been confirmed, which keeps the picker's default.
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.time) }
+        textRows.forEach { (key, row) -> outState.putString(key, row.getRightText()) }
+        editRows.forEach { (key, row) -> outState.putString(key, row.getRightText()) }
+        outState.putString(STATE_DESCRIPTION, etDescription.text.toString())
+    }
+
+    /**
+     * Runs after the screen has been set up, so the saved values replace the default follower and
+     * anything a subclass has filled in. A child screen's result arrives later still and wins over
+     * the value restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first. Every row is then overwritten with its own text.
+        super.onRestoreInstanceState(savedInstanceState)
+        salesman = savedInstanceState.getParcelable<Parcelable>(STATE_SALESMAN)
+                ?.let { Parcels.unwrap<Salesman>(it) }
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            val birthday = Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY))
+            pickedBirthday = birthday
+            getTimePickerView()!!.setTime(birthday)
+        }
+        textRows.forEach { (key, row) -> row.setRightText(savedInstanceState.getString(key)) }
+        editRows.forEach { (key, row) -> row.etRight.setText(savedInstanceState.getString(key)) }
+        etDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION))
+    }
+
     companion object {
+        // Instance state keys of the values that are not plain rows.
+        private const val STATE_SALESMAN = "form_salesman"
+        private const val STATE_PICKED_BIRTHDAY = "form_picked_birthday"
+        private const val STATE_DESCRIPTION = "form_description"
+
         /**
          * Callers get the new lead in their onActivityResult under the "leads" extra, only when
          * the result is RESULT_OK.
@@ -285,14 +382,14 @@
                     val salesmanList: List<Salesman> = Parcels.unwrap(data?.getParcelableExtra("salesmans"))
                     if (salesmanList.isNotEmpty()) {
                         salesman = salesmanList[0]
-                        findViewById<CommonTextItem>(R.id.ctiSalesman).setRightText(salesman?.getNameStr())
+                        ctiSalesman.setRightText(salesman?.getNameStr())
                     }
                 }
                 // The chosen channel text goes straight into the source row, which getPostPack
                 // requires.
-                81 -> findViewById<CommonTextItem>(R.id.ctiSources).setRightText(data?.getStringExtra("channel"))
+                81 -> ctiSources.setRightText(data?.getStringExtra("channel"))
                 // The grade text is read back by getPostPack as gradeStr.
-                146 -> findViewById<CommonTextItem>(R.id.ctiGrade).setRightText(data?.getStringExtra("grad"))
+                146 -> ctiGrade.setRightText(data?.getStringExtra("grad"))
             }
         }
     }
